The dealership information attached to a trouble code is hard to use. The company and store names are run together, so company "A" and store "B" read as "AB", and no derived text includes the store address or the scheduled time. Show the two names clearly separated, without repeating the company when the store name already begins with it. Also provide one complete text that a driver can pass to the dealership: code, message, dealership, address and time, skipping whatever is unknown. Screens must be able to tell whether a dealership and a time are both set.

The dealership name comes from getDealershipStr, which replaces a null companyName or storeName with an empty string and concatenates the two. Nothing is placed between them, and the comment above the return says so openly. Company "A" and store "B" therefore give "AB". With real names of several words, the reader has to guess where the company ends and the store begins.

The second gap is that storeAddress sits next to companyName and storeName, but getDealershipStr never reads it. A screen that wants to tell the driver where to go has to fetch the address itself, then the schedule time, then the code and its message, and glue them together. Each screen would have to decide again what to do with null and blank values. DTCBO already exists to derive display text from the record, so the complete text belongs here.

I start with the name, because the complete text depends on it. I trim both parts and join the non-empty ones with " - ". A plain space would be a smaller change, but it would not show where one name stops when both contain spaces. With company "A" and store "B" the result becomes "A - B". With no company and store "B" it stays "B", and with neither it stays empty, so the separator never appears on its own.

A visible separator makes another flaw more obvious: a store name can already begin with the company name. Company "North" and store "North Elm Street" give "NorthNorth Elm Street" today, and simple joining would give "North - North Elm Street". I return only the store name when it equals the company, or when it starts with the company followed by a space, ignoring case. The space matters, because company "North" and store "Northgate" are different names and should give "North - Northgate". An empty company cannot trigger the prefix rule by accident, since a trimmed store name never starts with a space.

For the complete text I choose one item per line, in the order code, message, dealership name, address, schedule time. The alternative is a labelled sentence, but that needs new string resources and translations, which this class cannot supply alone. A hard-coded English sentence would sit badly beside getters such as errorMsgText, which takes its special text from ResourceUtils. A line per item needs no new wording, and it still reads well when some items are missing.

Missing items are the main edge case, because dealership details arrive later through updateDealership. Both texts are computed on each read and not stored, so a caller that reads again after the details arrive gets the fuller version without any invalidation. One small private helper drops null and blank parts and trims the rest, and both the name and the complete text use it. That keeps the rule for an unknown value in one place. When nothing at all is known, the complete text is an empty string.

The code line needs its own condition. errorCode probably formats a string resource with the record's code, so a record without a code could produce a line containing the word null. I only include errorCode when mDTCDO.code is neither null nor blank. The message is considered separately, because errorMsg is a public var and may hold useful text even when the code is missing.

The message can also repeat the code. The header comment says the init block resolves it through ObdPidManager, and for an unknown code the fallback is probably the raw code itself. Printing that below errorCode would give two lines with the same information. I compare the trimmed message with the trimmed code, ignoring case, and leave the message out when they match. errorMsgText keeps returning what it returns now, because an existing screen may rely on the fallback being there.

Take a record with code "P0301", message "Cylinder 1 misfire", company "A", store "B", address "12 Main St" and schedule time "10:00". Today the only combined dealership text is "AB". Afterwards the complete text has five lines: whatever errorCode returns, then "Cylinder 1 misfire", "A - B", "12 Main St" and "10:00". If the message is just "P0301" and the address is blank, three lines remain: the code, "A - B" and "10:00".

A screen also has to know whether the text describes a usable visit or only a fault. I expose one property that is true when a company or store name is present, and another that also requires a non-blank schedule time. An address alone does not count as a dealership, since it does not say whom to ask for. I do not make the complete text depend on either property, because the code and message are worth passing on before a visit is arranged.

Compatibility mostly concerns getDealershipStr. Its signature stays, but its result changes whenever both names are present, and surrounding whitespace is trimmed. Any caller that compares or splits the old joined string has to be checked. PushHandler builds its objects through createDTCCode and createObdProDTCCode, and neither signature needs to change. No new stored property is required, because everything is derived, but new public members can alter the default serialization identity of a class, so it is worth checking that no DTCBO is kept in serialized form across app versions.

Tests should pin down the name rules first: both parts, each part alone, neither, whitespace around a part, an identical pair, the "North Elm Street" case and the "Northgate" case. For the complete text, they should check the order of the lines, that a blank address leaves no empty line, that a missing code produces no code line, and that a message equal to the code appears only once. They should also check that the text grows after updateDealership is called, and that the appointment counts as complete only when both a name and a time are present.

@@ -2,8 +2,9 @@
  * Wraps a stored diagnostic trouble code record (DTCDO) and derives the text a dealership screen
  * shows for it. The init block resolves the message through ObdPidManager. The getters then swap
  * in mileage-based text when the record holds CODE_OCRM. Dealer company and store details are not
- * part of the record and must be added later through updateDealership. The two factories build
- * fresh records that differ in appointment flag and timestamp source.
+ * part of the record and must be added later through updateDealership. The dealership name and the
+ * appointment text are built from those details on every read, so they are incomplete until then.
+ * The two factories build fresh records that differ in appointment flag and timestamp source.
  */
 package us.tallerio.zus.dealership.dtc.data
 
@@ -21,6 +22,13 @@
     var storeName: String? = null
     var storeAddress: String? = null
 
+    /**
+     * True once a company or a store name is set. An address alone does not count, because it does
+     * not say which dealership is meant.
+     */
+    val hasDealership: Boolean
+        get() = getDealershipStr().isNotEmpty()
+
     val createAt: Long
         get() = mDTCDO.occurredAt
 
@@ -33,6 +41,17 @@
         get() = if (isOCRMErrorCode) {
             ResourceUtils.getString(R.string.dtc_error_msg_ocrm)
         } else errorMsg
+
+    /**
+     * The message, or null when it only repeats the code. That happens when the init block finds no
+     * PID, and errorCode already shows the code in that case.
+     */
+    private val distinctErrorMsg: String?
+        get() {
+            val msg = errorMsgText?.trim()
+            val code = mDTCDO.code?.trim()
+            return if (msg.equals(code, ignoreCase = true)) null else msg
+        }
 
     val safetyIssue: SafetyIssue
         get() {
@@ -61,9 +80,17 @@
     }
 
     fun getDealershipStr(): String {
-        // Missing parts become empty and nothing separates them, so company "A" and store "B" give
-        // "AB".
-        return (companyName ?: "") + (storeName ?: "")
+        // A missing or blank part leaves no separator behind: company "A" and store "B" give
+        // "A - B", while store "B" alone gives "B".
+        val company = (companyName ?: "").trim()
+        val store = (storeName ?: "").trim()
+        // Do not print the company twice when the store name is, or starts with, the company name.
+        // The added space keeps company "North" in front of store "Northgate".
+        val storeNamesCompany = store.equals(company, ignoreCase = true) ||
+                store.startsWith("$company ", ignoreCase = true)
+        return if (storeNamesCompany) {
+            store
+        } else joinFilled(NAME_SEPARATOR, listOf(company, store))
     }
 
     fun isNull(): Boolean {
@@ -82,6 +109,32 @@
     val status: String
         get() = mDTCDO.status ?: ""
 
+    /**
+     * True when both a dealership and a schedule time are known, so appointmentText describes an
+     * actual visit and not only the fault.
+     */
+    val isAppointmentComplete: Boolean
+        get() = hasDealership && scheduleTime.isNotBlank()
+
+    /**
+     * What to tell the dealership about this trouble code, one item per line: code, message,
+     * dealership name, store address and schedule time. An unknown item leaves no line, and the
+     * text is empty when nothing is known.
+     */
+    val appointmentText: String
+        get() {
+            val items = ArrayList<String?>()
+            // Without a code, errorCode would format its string resource with null.
+            if (!mDTCDO.code.isNullOrBlank()) {
+                items.add(errorCode)
+            }
+            items.add(distinctErrorMsg)
+            items.add(getDealershipStr())
+            items.add(storeAddress)
+            items.add(scheduleTime)
+            return joinFilled(LINE_SEPARATOR, items)
+        }
+
     companion object {
         const val CODE_OCRM = "ZUSOCRM"
 
@@ -89,6 +142,20 @@
          * maintenance reminder
          */
         const val CODE_MAINTENANCE = "ZUSMSR"
+
+        private const val NAME_SEPARATOR = " - "
+        private const val LINE_SEPARATOR = "\n"
+
+        /**
+         * Joins the parts that hold text, trimmed and in the given order. Null and blank parts are
+         * skipped together with their separator.
+         */
+        private fun joinFilled(separator: String, parts: List<String?>): String {
+            return parts.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+        }
+
         @JvmStatic
         fun createDTCCode(id: String?, code: String?, deviceId: String?): DTCBO {
             val dtcDO = DTCDO()
